Converting a recorded PCM file to AMR tells the caller nothing about how long the voice message is. The voice popup then has no way to show or store the message length without decoding the file again. The conversion should report the length of the audio it consumed, in milliseconds, and signal clearly when it failed. Existing callers that ignore the result must keep working unchanged.

Today `pcmToAmr` is `void`. It writes the `#!AMR\n` header, then loops on `pcmIn.read(data)` with a 320-byte buffer. Each pass treats the buffer as 160 little-endian 16-bit samples, encodes them in MR122 mode and writes `encodeNum` bytes. The loop throws away the count that `read` returns, so the method never learns how much audio went through it. Any `IOException` is printed and swallowed, so a caller also cannot tell success from failure. The voice popup calls it right after recording and then handles the output path. That caller is the natural consumer of a duration, and it has nothing to read one from.

The comment above the loop already fixes the format: 160 samples make one 20 ms frame at 8 kHz. So 16-bit mono at 8 kHz is 16000 bytes per second, which is 16 bytes per millisecond. The simplest accurate measure is to keep a running total of the bytes `read` actually returned and divide by 16 at the end. I prefer this to counting loop passes and multiplying by 20. The last read can be short, and a frame count would round a 10-byte tail up to a full 20 ms. I also considered a separate helper that measures the PCM file by size. That would need the path rather than the stream the caller already passes, and it would duplicate the format assumptions that live in this method.

The signature becomes `public static long pcmToAmr(InputStream pcmIn, String path)`, returning the duration in milliseconds, or -1 when an `IOException` aborts the conversion. The caller uses it as a statement today, so it still compiles and behaves the same. The AMR bytes written to the file do not change at all: same header, same mode, same frames. I add one `long pcmBytes` counter declared before the `try`. The `while` condition changes to capture `read`, the counter is bumped after each frame is written, and a `return` is added after the cleanup and in the `catch`. I leave the trailing short read as it is. The encoder still sees stale bytes from the previous pass in the unused part of `data`, but the duration counts only bytes that really came from the stream.

For example, a 32000-byte PCM file gives 100 full reads of 320 bytes. That means 100 encoded frames today, and 32000 / 16 = 2000 ms under the new lines. A 3210-byte file gives ten full reads and one 10-byte read, so 11 frames are written either way. The new return value is 3210 / 16 = 200 ms by integer division, not 220 ms as frame counting would give. An empty stream writes only the header and returns 0. A file that cannot be opened returns -1.

A test should feed a `ByteArrayInputStream` of known length and check three things: the return value matches bytes / 16, an empty input returns 0, and an unwritable path returns -1. Whether the output file is byte-identical to before depends on the native encoder, so that check probably belongs in a device test.

@@ -38,9 +38,15 @@
         return rootFile + "/" + AppHelper.getCurrentTime() + suffix;
     }
 
-    public static void pcmToAmr(InputStream pcmIn, String path) {
+    /**
+     * Encodes 8 kHz 16-bit mono PCM into an AMR-NB file.
+     *
+     * @return the duration of the PCM audio read, in milliseconds, or -1 if the conversion failed
+     */
+    public static long pcmToAmr(InputStream pcmIn, String path) {
         // MR122 is the 12.2 kbit/s mode of AMR-NB.
         int mode = AmrEncoder.Mode.MR122.ordinal();
+        long pcmBytes = 0;
         try {
             OutputStream amrOut = new FileOutputStream(path);
             LogUtils.logDebug("start output");
@@ -57,20 +63,26 @@
             // Each pass reads up to 320 bytes and reads them as 160 little-endian 16-bit samples,
             // which is one 20 ms frame at 8 kHz. It then writes only the encodeNum bytes that the
             // encoder produced.
-            while (pcmIn.read(data) > 0) {
+            // The bytes actually read are counted for the duration: 8 kHz 16-bit mono is
+            // 16 bytes per millisecond.
+            int read;
+            while ((read = pcmIn.read(data)) > 0) {
                 short[] comp = new short[160];
                 byte[] encodeData = new byte[32];
                 ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(comp);
                 int encodeNum = AmrEncoder.encode(mode, comp, encodeData);
                 amrOut.write(encodeData, 0, encodeNum);
+                pcmBytes += read;
             }
 
             LogUtils.logDebug("output success");
             amrOut.close();
             pcmIn.close();
             AmrEncoder.exit();
+            return pcmBytes / 16;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
